A plan card holds the raw price in micros and knows whether it is yearly, but nothing here tells how much the yearly plan saves against paying monthly for a year. A screen that wants to show "save so many percent" has to do that arithmetic itself, including the awkward cases. We want the saving available as a whole percentage, both from a pair of cards and from a list of cards. It must never overstate the saving, and it must be 0 when no fair comparison exists, such as missing prices or different currencies. Existing cards and their builders must behave as before.

The card state already carries what is needed to compare two plans: isYearly, currencyType and the raw price in micros. The only thing derived from those fields in the class body is isNonUsCurrency, which compares currencyType with "USD". The relation between the yearly and the monthly card, probably the most useful figure on a plans screen, is left to whoever draws the cards. That calculation looks trivial but has several ways to go wrong, so I want it next to the data it depends on.

The calculation itself is short. I multiply the monthly price by twelve, subtract the yearly price and express the difference as a percentage of the twelve-month cost. With a monthly priceMicros of 9,990,000 and a yearly priceMicros of 99,990,000, twelve months cost 119,880,000 and the saving is 19,890,000, which is about 16.59 percent. Today the card offers no answer for that pair. With the new function, savingsPercentOver returns 16.

I round down on purpose. Rounding to the nearest number would give 17 in that example, and a label would then promise slightly more than the prices deliver. Integer division on Long values does this without any floating point. The cost is that a saving below one percent is reported as 0, which I accept because nobody would advertise it. Overflow is not a practical concern: even a monthly price of a million currency units is 10^12 micros, and multiplying that by twelve and by one hundred stays far below the Long limit.

The unpriced cards need the most care. The header comment says that the companion builds a yearly and monthly pair with empty prices, and for that pair both micros values are 0. A naive formula would divide by zero and throw an ArithmeticException as soon as a screen asked about the placeholder cards. If only the yearly price were missing, the same formula would claim a saving of 100 percent. Requiring both prices to be above 0 covers both cases, and because a valid yearly price is always positive, the result can never exceed 99. The class comment should say that a priceMicros of 0 counts as no price here, since the free card is also zero-priced.

Currency is the other trap. Micros in two currencies cannot be compared, so different currencyType values have to give 0. Reusing isNonUsCurrency would not be enough, because a CAD card and an AUD card both have it set to true while their amounts are still unrelated. I therefore compare the currencyType strings directly. I also return 0 when the receiver is not yearly or the argument is yearly, and when the yearly plan costs as much as twelve months or more. For example, 60,000,000 yearly against 5,000,000 monthly gives 0, not a pointless or negative label.

I considered a constructor field holding the percentage, or a property beside isNonUsCurrency. Neither fits well, because the figure belongs to two cards and a single card cannot work it out alone. A field would also have to be filled in by whoever builds the yearly card, and it could go stale when a copy changes the price. A function that takes the monthly card stays correct for every instance and leaves the constructor alone.

Screens probably hold the cards as a list, so I also add yearlySavingsPercent to the companion. It picks the first yearly and the first monthly card by isYearly instead of by position, so the order does not matter, and it returns 0 when either is missing. That covers the single free card too. PlansState calls buildPlanCards() and buildEndToEndCard(onClick), and both keep their signatures and results.

Tests should pin down the 16 percent example, equal cost, a zero price on either side, mismatched currencies, swapped cards, and a list in reverse order or with one card. One thing still has to be checked before a label uses the figure: if a discounted yearly card carries an introductory price in priceMicros, the percentage describes only that introductory period, and the wording on screen should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one plan card, mixing string resource ids with already-resolved text,
  * the raw price in micros and the click action. The companion builds fixed cards without billing
- * data: a yearly and monthly pair with empty prices, and a single free card.
+ * data: a yearly and monthly pair with empty prices, and a single free card. The saving of a yearly
+ * card over a monthly one is worked out here from the raw prices.
  */
 package com.valvanor.play.ui.plans.state
 
@@ -11,7 +12,8 @@
 /**
  * Every field has a default, so a card can be built from only the fields that differ;
  * titlePriceResId and subtitleText hold plain text rather than resource ids, and onClick defaults
- * to a no-op.
+ * to a no-op. A priceMicros of 0 counts as "no price" when the saving between two cards is worked
+ * out.
  */
 data class PlanCardState(
     val isYearly: Boolean = false,
@@ -33,7 +35,30 @@
     // new instance, including copies.
     val isNonUsCurrency = currencyType != "USD"
 
+    /**
+     * Returns how many whole percent this yearly card saves against paying for [monthlyCard] for
+     * twelve months. The result is rounded down, so it never overstates the saving.
+     *
+     * Returns 0 when there is nothing to compare or nothing is saved: this card is not yearly,
+     * [monthlyCard] is yearly, the currencies differ, either price is missing, or the yearly price
+     * is not below the cost of twelve months.
+     */
+    fun savingsPercentOver(monthlyCard: PlanCardState): Int {
+        if (!isYearly || monthlyCard.isYearly) return 0
+        if (currencyType != monthlyCard.currencyType) return 0
+        if (priceMicros <= 0 || monthlyCard.priceMicros <= 0) return 0
+
+        val twelveMonthsMicros = monthlyCard.priceMicros * MONTHS_PER_YEAR
+        val savedMicros = twelveMonthsMicros - priceMicros
+        if (savedMicros <= 0) return 0
+
+        return (savedMicros * PERCENT_FACTOR / twelveMonthsMicros).toInt()
+    }
+
     companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val PERCENT_FACTOR = 100
 
         /**
          * Returns the yearly card first and the monthly card second, with the same header, period,
@@ -72,6 +97,17 @@
         }
 
         /**
+         * Returns the saving in whole percent of the first yearly card in [cards] over the first
+         * monthly one, whatever their order, or 0 when either is missing or they cannot be
+         * compared.
+         */
+        fun yearlySavingsPercent(cards: List<PlanCardState>): Int {
+            val yearlyCard = cards.firstOrNull { it.isYearly } ?: return 0
+            val monthlyCard = cards.firstOrNull { !it.isYearly } ?: return 0
+            return yearlyCard.savingsPercentOver(monthlyCard)
+        }
+
+        /**
          * Returns a one-element list: a zero-priced card in CAD, so isNonUsCurrency is true,
          * showing the literal text "Free!" and reusing the monthly button label; the caller's
          * onClick is used directly, with no analytics event.
